Push callbacks meant for Unity are lost when they arrive at the wrong moment. If the app is not focused, sendMessage logs and throws the message away. A registration result that comes back while the game is in the background therefore never reaches the game. The same happens to anything sent before Unity has named its receiver object. Such messages should be held and delivered in their original order once Unity can take them. The number held must be bounded. The Unity side also needs a way to ask for anything still waiting when it becomes ready.

Today sendMessage has two outcomes. If APP_ACTIVE is true it calls UnityPlayer.UnitySendMessage with the current receiverName. Otherwise it logs "App not active - ignoring message in Unity" and returns. Nothing remembers the message. The comment above the check says so openly: messages are logged and dropped, not queued.

That matters most for the registration path. The intent service calls sendMessage("AndroidOnRegistered", regId) without checking APP_ACTIVE first. GCM registration finishes asynchronously, so the answer can easily arrive after the window has lost focus. The activity writes APP_ACTIVE straight from window focus. When the registration answer arrives in that window, the game never learns its registration id and has to poll getRegistrationId to find out. Data messages are already handled differently: when the app is inactive, the intent service builds a notification carrying the payload under CRM_MESSAGE_KEY instead. So the drop mostly hurts callbacks that have no notification fallback.

There is a second, quieter hole. receiverName starts as the empty string and is only set when Unity calls setReceiverName. If the app is active but Unity has not yet named its receiver, sendMessage happily passes "" as the target object. That message goes nowhere. I want to treat "no receiver yet" the same way as "not active": Unity cannot take the message yet.

The approach I am taking is a small FIFO queue inside this class. sendMessage checks whether delivery is possible, meaning APP_ACTIVE is true and receiverName is non-null and non-empty. If it is not, the method name and message are appended to the queue. If it is, everything already queued is delivered oldest first, and then the new message goes out. Order is preserved, which matters for a registration callback that should precede any message built on it.

The awkward part is that APP_ACTIVE is a public field the activity assigns directly. I cannot hook the moment it flips to true without changing the activity, and changing the activity is outside this class. I could turn the field into a setter, but then the activity's assignment would no longer be the thing that triggers delivery. Existing code writes the field and must keep compiling and working. So I keep the field exactly as it is and drain the queue at three points. The first is the next sendMessage that can deliver. The second is setReceiverName, which is the natural moment Unity announces it is ready. The third is a new public flushPendingMessages that Unity can call, for example when it regains focus. That last one is the only new name callers need to know.

The queue must be bounded. The app could sit in the background for a long time while registration retries or other callbacks pile up, and an unbounded static list would just grow. I cap it at 32 entries and discard the oldest entry when full, logging the dropped method name. Oldest-first dropping seems right: newer state is usually more relevant than older state for push callbacks. The cap lives in a private constant so it can be tuned without touching logic.

Threading needs care. The intent service runs its callbacks on a worker thread, the activity writes APP_ACTIVE on the main thread, and Unity calls into this class from its own thread. An ArrayDeque is not thread-safe. I guard every queue access and the deliver-versus-queue decision with one private lock object. That way a message cannot be queued just as another thread drains, and then sit there. Java's synchronized is reentrant, and draining uses pollFirst in a loop rather than an iterator. So even a nested sendMessage during delivery would not corrupt the queue. UnitySendMessage itself only hands the call to the Unity thread, so holding the lock across it is cheap.

Error handling stays as it is. Each delivery is wrapped in the same try/catch with the same "Exception sending message: " log text, now inside a private deliver helper used for both queued and fresh messages. A failed queued message is logged and not retried, which matches the present behaviour for a failed direct send. Re-queueing could loop forever on a message Unity always rejects.

Two examples. Suppose APP_ACTIVE is false, receiverName is "PushReceiver", and the service calls sendMessage("AndroidOnRegistered", "reg-1"). Under the present lines this logs the ignore message and "reg-1" is gone. Under the new lines the queue holds one entry. When focus returns, the next sendMessage("AndroidOnMessage", "{}") calls UnitySendMessage("PushReceiver", "AndroidOnRegistered", "reg-1") and then UnitySendMessage("PushReceiver", "AndroidOnMessage", "{}"), in that order. The queue does not wait for that message, though: a flushPendingMessages call from Unity once it regains focus delivers "reg-1" straight away. Now take the second example, with APP_ACTIVE true but setReceiverName never called. sendMessage("AndroidOnRegistered", "reg-1") today calls UnitySendMessage("", ...) and the message is lost. Under the new lines it is queued, and setReceiverName("PushReceiver") delivers it at once.

The edge cases are these. Calling setReceiverName with an empty string leaves the queue untouched, because canDeliver stays false. Calling flushPendingMessages while inactive just logs how many messages are waiting. Sending 33 messages while inactive keeps the last 32. A null message string is fine inside the stored array even though ArrayDeque rejects null elements, because the element is the array itself.

The class header comment currently says sendMessage either forwards or drops the message, and that stops being true. I rewrite that sentence to describe the holding queue and the three drain points. The comment inside sendMessage is replaced for the same reason. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. Nothing else in the file changes: readLaunchNotification, getLaunchNotification and the registration helpers keep their behaviour. Existing call sites still compile with the same signatures.

Callers will notice two things. Messages sent while inactive, or before a receiver is set, now arrive later instead of never. Unity may also see callbacks on focus that it would not have seen before, so the game's handlers should tolerate a late AndroidOnRegistered. That is the point of the change, but it is worth stating.

A test should pin down the following. Messages queued while APP_ACTIVE is false come out in send order once it is true. setReceiverName drains a queue built up while the receiver was empty. The 33rd message evicts the first. flushPendingMessages does nothing while inactive. The existing checks around getLaunchNotification, registration and CRM_MESSAGE_KEY are unaffected and should keep passing as they are.

@@ -2,7 +2,10 @@
  * Static state and helpers shared by the activity, the GCM intent service and Unity. A push
  * payload carried by a launch intent is stashed by readLaunchNotification and handed out once by
  * getLaunchNotification. APP_ACTIVE, written from window focus, decides whether sendMessage
- * forwards to the Unity receiver or drops the message. The registration helpers work on the
+ * forwards to the Unity receiver straight away or holds the message back. Held messages, and
+ * messages sent before Unity has named its receiver, wait in a bounded queue and are delivered
+ * in order by the next sendMessage, setReceiverName or flushPendingMessages call made while the
+ * app is active and a receiver is set. The registration helpers work on the
  * current Unity activity and check the device and manifest with GCMRegistrar before each call.
  */
 package com.renririo.android.fortuneslots.push;
@@ -16,6 +19,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenririoGCM {
 	/**
 	 * Extra key shared with RenririoGCMIntentService, which stores the raw JSON payload under it
@@ -26,6 +32,13 @@
 	public static boolean APP_ACTIVE = false;
 	public final static String TAG = "MGCM";
 	private static String receiverName = "";
+	/**
+	 * Upper bound on messages held back while Unity cannot take them. When the queue is full the
+	 * oldest message is discarded to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final Deque<String[]> _pendingMessages = new ArrayDeque<String[]>();
+	private static final Object _pendingLock = new Object();
 		
 	public static void readLaunchNotification(Intent messageIntent, Context activityContext) {                
 		Log.v(TAG, "messageIntent: " + messageIntent);
@@ -58,18 +71,35 @@
 	
 	public static void setReceiverName(String receiverObjectName) {
 		receiverName = receiverObjectName;
+		// Anything queued before Unity named its receiver can go out now.
+		flushPendingMessages();
 	}
 	
 	public static void sendMessage(String unityMethodName, String message) {
-		// Messages sent while the app is inactive are logged and dropped, not queued.
-		if (APP_ACTIVE) {
-			try {
-				UnityPlayer.UnitySendMessage(receiverName, unityMethodName, message);
-			} catch (Exception e) {
-				Log.v(TAG, "Exception sending message: " + e.getStackTrace());
+		// Messages sent while the app is inactive, or before Unity has named its receiver, are
+		// queued and delivered later in send order instead of being dropped.
+		synchronized (_pendingLock) {
+			if (!canDeliver()) {
+				queueMessage(unityMethodName, message);
+				return;
 			}
-		} else {
-			Log.v(TAG, "App not active - ignoring message in Unity");
+			deliverPending();
+			deliver(unityMethodName, message);
+		}
+	}
+	
+	/**
+	 * Delivers every queued message, oldest first, if the app is active and a receiver has been
+	 * set. Unity may call this once it is ready for push callbacks; otherwise the queue drains on
+	 * the next sendMessage or setReceiverName call.
+	 */
+	public static void flushPendingMessages() {
+		synchronized (_pendingLock) {
+			if (canDeliver()) {
+				deliverPending();
+			} else {
+				Log.v(TAG, "Unity not ready - keeping " + _pendingMessages.size() + " queued message(s)");
+			}
 		}
 	}
 	
@@ -130,4 +160,32 @@
 
 		return GCMRegistrar.getRegistrationId(context);
 	}
+	
+	private static boolean canDeliver() {
+		return APP_ACTIVE && receiverName != null && !receiverName.isEmpty();
+	}
+	
+	private static void queueMessage(String unityMethodName, String message) {
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String[] dropped = _pendingMessages.pollFirst();
+			Log.v(TAG, "Message queue full - dropping oldest: " + dropped[0]);
+		}
+		_pendingMessages.addLast(new String[] { unityMethodName, message });
+		Log.v(TAG, "Unity not ready - queued message: " + unityMethodName);
+	}
+	
+	private static void deliverPending() {
+		String[] pending;
+		while ((pending = _pendingMessages.pollFirst()) != null) {
+			deliver(pending[0], pending[1]);
+		}
+	}
+	
+	private static void deliver(String unityMethodName, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(receiverName, unityMethodName, message);
+		} catch (Exception e) {
+			Log.v(TAG, "Exception sending message: " + e.getStackTrace());
+		}
+	}
 }
